The action that makes a classifier implement an interface only works when exactly one classifier is selected. Anyone who wants several classes to implement the same interface has to repeat the whole thing, including the browse dialog, for each class. Please let it work on a selection of several classifiers: ask for the interface once, then give every selected classifier the realization and the operations it lacks, and save them together if saving is switched on. If any selected item is unsuitable, the action should stay unavailable. A single selection must behave as it does today.

The limit sits in canApply. Its condition begins with ids.length == 1, so any longer selection drops straight through to the final return false, however suitable the individual elements are. Behind that, the class has room for only one result: a successful check stores a single classifier in m_selectedNode, and start uses that field both as its ready flag and as its subject. Allowing several classifiers therefore means changing the check, the stored state and the part of start that does the work.

Take a selection of two class items, Order and Invoice. Under the present lines ids.length is 2, the condition is false, canApply returns false and m_selectedNode is not touched. Under the new lines both items are examined in turn, both end up in a list in selection order, m_selectedNodes becomes that list and the method returns true. With Order alone, both versions return true; the only difference is that the new state is a list of one element instead of a bare reference.

For a mixed selection, say Order and an item whose element owns no operations, I have two choices: skip the unsuitable item or refuse the whole selection. I prefer to refuse. Skipping would run the action on less than the user has marked, with nothing to say so. Refusing also follows the present rule, where an unsuitable element makes the action unavailable. An empty selection has to stay refused too, which now needs its own test because a loop over zero items would otherwise succeed.

The present method has a separate null test on utilityElement. I can fold it into the type tests, since instanceof is false for null, so an item without a model element is still rejected. The documented behaviour on rejection, that the earlier value is kept, is worth preserving as well. Collecting into a local list and assigning the field only at the end does that naturally: a selection that fails on its second item leaves nothing half filled.

One case cannot arise with a single item: the same class may be selected through two different items, for example when it is drawn twice in one diagram. Processing it twice would probably leave it with two realizations of the same interface. So canApply keeps an element only if the list does not already contain it. That relies on equal elements comparing as equal, which holds if both items resolve to the same loaded instance; I expect that, but it should be checked with a class that appears twice.

For start, the smallest honest shape is to split it at the point where the interface is known. Everything up to the null check on selectedElement happens once: finding the active designer, building the dialog context and browsing. Everything from reading getAllOperations onwards concerns one classifier and moves into a method of its own, implementInterface. The loop sets m_selectedNode before each call, so the code that reads that field works on the right classifier without a parameter being threaded through it.

I considered looping over the whole of start instead, but that would open the browse dialog once per classifier, which is precisely the repetition I want to get rid of. I also considered dropping m_selectedNode in favour of a parameter. That is tidier in the abstract, yet it touches the copying helpers for no gain in behaviour. Keeping the field with a narrower meaning, the classifier currently being worked on, is enough as long as its comment says so.

That narrower meaning has a useful side effect. canApply no longer writes m_selectedNode at all, so if a change of selection during the run causes another check, the classifier being processed is not swapped underneath the loop. For the same reason start takes its own copy of the list at the top, and uses that copy for both the loop and the save. The ready flag becomes an emptiness test on the copy, so a start without a prior successful canApply still returns false immediately.

Saving belongs after the loop, not inside it. Today the list handed to saveUmlElements holds just the one classifier. If each pass saved for itself, a failure on the first class would leave the later ones unprocessed, and the outcome would depend on selection order. With one call at the end, Order and Invoice are both passed together, and a UmlDesignerException still makes start return false after the model and diagram changes are done, as the present comment already describes. For one classifier the list has the same single content as before.

The dialog context still comes from the first selected element. It serves only to open the browser for an interface, and that interface is shared by all the classifiers, so one context is sufficient. The comment there justifies itself by the single-element rule, which will no longer exist, so it needs a new reason. The header comment and the one on canApply need the same correction, as both speak of one classifier.

The order of the selection can matter when one chosen class inherits from another. Each pass reads getAllOperations for its own classifier at that moment, so if that list covers inherited operations, a subclass handled after its parent may find nothing missing, while the reverse order gives both classes their own copies. That matches what a user would get by running the action by hand in the same order, so I leave it alone. The modelling component creates this action with itself as the only constructor argument, and that stays as it is; whether it filters multiple selections before asking canApply still has to be checked.

A test should pin down canApply for no items, one suitable item, two suitable items, a suitable one next to an unsuitable one, and the same element given twice. For start, it should show that two classifiers lead to one browse call, one realization each and a single save with both elements. It should also show that cancelling the dialog changes neither classifier, and that a rejected check after an accepted one leaves the accepted classifiers in place.

@@ -1,11 +1,11 @@
 /*
- * Makes the selected classifier realize an interface the user picks in a browse dialog, and gives
- * the classifier copies of every interface operation whose signature it does not already have.
- * canApply has to succeed before start, because it stores the classifier in m_selectedNode and
- * start, copyOperation and copyParameter all read it. After the model changes, start draws the
- * realization in the selected designer only when the classifier is already shown there. It either
- * links to an existing interface node or, if the lollipop option is on, creates a lollipop. It
- * then optionally saves the classifier.
+ * Makes every selected classifier realize one interface the user picks in a browse dialog, and
+ * gives each classifier copies of the interface operations whose signature it does not already
+ * have. canApply has to succeed before start, because it stores the classifiers start works on.
+ * After changing the model of a classifier, the action draws the realization in the selected
+ * designer only when the classifier is already shown there. It either links to an existing
+ * interface node or, if the lollipop option is on, creates a lollipop. At the end it optionally
+ * saves all the classifiers together.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.development;
 
@@ -51,11 +51,17 @@
 
 public class ImplementInterfaceOperationAction implements IUmlAdvModellingAction {
 
-	/**
-	 * Set only by a successful canApply; while it is still null, start returns false at once and
-	 * changes nothing.
-	 */
 	private UmlAdvModellingComponent m_component = null;
+	
+	/**
+	 * Replaced only by a successful canApply; while it is still empty, start returns false at once
+	 * and changes nothing.
+	 */
+	private ArrayList m_selectedNodes = new ArrayList();
+	
+	/**
+	 * The classifier start is currently working on; implementInterface and the copy methods read it.
+	 */
 	private IUmlClassifierFeaturingOperations m_selectedNode = null;
 	
 	/**
@@ -134,7 +140,8 @@
 	 */
 	public boolean start() {
 		
-		if (m_selectedNode == null)
+		ArrayList classifiers = new ArrayList(m_selectedNodes);
+		if (classifiers.isEmpty())
 			return false;
 		
 		IUmlDesignerComponent activeDesignerComponent =
@@ -144,8 +151,8 @@
 			return false;
 
 		
-		// The dialog context is built from the first selected element only, matching canApply's
-		// single-element rule.
+		// The dialog context is built from the first selected element only; the interface is
+		// browsed once and shared by all selected classifiers.
 		UmlDesignerContext context = m_component.getUmlDesignerContext(m_component.getSelectedElements()[0]);
 		
 		DialogFactory factory = activeDesignerComponent.getContainer().getDialogFactory();
@@ -166,6 +173,20 @@
 		if (selectedElement == null)
 			return false;
 		
+		Iterator iClassifier = classifiers.iterator();
+		while (iClassifier.hasNext()){
+			m_selectedNode = (IUmlClassifierFeaturingOperations)iClassifier.next();
+			implementInterface(selectedElement);
+		}
+		
+		return saveClassifiers(classifiers);
+	}
+
+	/**
+	 * Makes the classifier in m_selectedNode realize the given interface: collects the missing
+	 * operations, creates the realization, copies the operations and draws the result.
+	 */
+	private void implementInterface(IUmlElement selectedElement) {
 		List operationSelectedInterface = ((IUmlInterface) selectedElement).getAllOperations();
 		List operationsActualNode = m_selectedNode.getAllOperations();
 		
@@ -225,14 +246,17 @@
 			
 		}
 		
-		// Only the classifier is passed for saving. A save failure returns false.
+	}
+
+	/**
+	 * Saves the classifiers in one call if saving after an action is switched on. Only the
+	 * classifiers are passed for saving; a failed save returns false even though the model and
+	 * diagram changes are already made.
+	 */
+	private boolean saveClassifiers(ArrayList classifiers) {
 		if (m_component.saveAfterAction()){
-			// Only the classifier is passed for saving; a failed save returns false even though
-			// the model and diagram changes are already made.
-			ArrayList selections = new ArrayList(1);
-			selections.add(m_selectedNode);
 			try {
-				m_component.getUmlArisDesignerComponent().saveUmlElements(selections);
+				m_component.getUmlArisDesignerComponent().saveUmlElements(classifiers);
 			} catch (UmlDesignerException e) {
 				return false;
 			}
@@ -242,22 +266,31 @@
 	}
 
 	/**
-	 * Accepts exactly one designer item whose model element both generalizes and owns operations.
-	 * On rejection m_selectedNode keeps any earlier value rather than being cleared.
+	 * Accepts one or more designer items whose model elements all generalize and own operations;
+	 * a single unsuitable item rejects the whole selection. On rejection m_selectedNodes keeps any
+	 * earlier value rather than being cleared.
 	 */
 	public boolean canApply(INodeId[] ids) {
-		if (ids.length == 1 && ids[0] instanceof UmlDesignerItemNode){
-			IUmlElement loadedUmlElement = ArisObjectUtilities.getLoadedUmlElement(ids[0]);
+		if (ids.length == 0)
+			return false;
+
+		ArrayList classifiers = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			if (!(ids[i] instanceof UmlDesignerItemNode))
+				return false;
+
+			IUmlElement loadedUmlElement = ArisObjectUtilities.getLoadedUmlElement(ids[i]);
 			IUmlModelElement utilityElement = m_component.getModelElement(loadedUmlElement);
-			if (utilityElement == null)
+			// A missing model element (null) fails these type tests as well.
+			if (!(utilityElement instanceof IUmlGeneralizableElement) || !(utilityElement instanceof IUmlClassifierFeaturingOperations))
 				return false;
 
-			if (utilityElement instanceof IUmlGeneralizableElement && utilityElement instanceof IUmlClassifierFeaturingOperations) {
-				m_selectedNode = (IUmlClassifierFeaturingOperations) utilityElement;
-				return true;
-			}
-		}
-		return false;
+			// The same classifier can be selected through several items but is handled only once.
+			if (!classifiers.contains(utilityElement))
+				classifiers.add(utilityElement);
+		}
+		m_selectedNodes = classifiers;
+		return true;
 	}
 
 	/**
